The keyboard settings screen maps the same two things in many places. Device orientation decides which sub-tab counts as landscape or portrait, and that sub-tab decides whether the gallery gets screen type 0 or 4. Today that mapping is written out again in each tab branch, each click case and the initial setup, and the bare numbers 0 and 4 stand alone with no name. Both sub-bars also have their own copy of the same selection loop. Please fold this into one place, so the portrait/landscape rules cannot drift apart, with no visible change in behaviour.

The activity has one idea that it writes out again and again. The gallery takes screen type 0 for landscape and 4 for portrait. The sub-bars use child index SUB_PORT (0) for portrait and SUB_LAND (1) for landscape. Device orientation, read through isLandscape(), picks one of them whenever the user has not picked one. None of these three links has a home. The TOP_INIT, TOP_JA and TOP_EN cases of refreshTopBarStatus each carry the same if/else, with refreshSubStatus called with SUB_LAND in one arm and SUB_PORT in the other and a break in both arms. The two top-tab click cases each have their own if/else between 0 and 4. initValueAndAction uses a ternary for the same choice. The four sub-tab click cases pass 0 or 4 as plain numbers beside SUB_LAND or SUB_PORT, and nothing but the reader's care keeps those pairs in step.

The risk is plain. If someone swaps a 0 and a 4 in one click case, or changes one branch of refreshTopBarStatus and not the others, the highlighted sub-tab and the keyboard set in the gallery stop agreeing. The compiler cannot catch it, because everything is an int. The numbers 0 and 4 also explain nothing at the call site. Only the class comment tells you which one is landscape.

I want each link written exactly once. Two named constants, SCREEN_LAND = 0 and SCREEN_PORT = 4, sit next to SUB_PORT and SUB_LAND, so the screen types have names where the other sub constants already live. A small method currentSub() returns SUB_LAND when isLandscape() is true and SUB_PORT otherwise. Another, screenOf(sub), returns SCREEN_LAND for SUB_LAND and SCREEN_PORT for anything else. With these, "the screen type for the current orientation" is always screenOf(currentSub()). The three branches of refreshTopBarStatus shrink to one refreshSubStatus(type, currentSub()) call followed by the break each of them already has.

The sub-tab clicks all do two things in a fixed order: refreshSubStatus(type, sub), then setLanguageAndScreen(type, <screen for sub>). I put that pair into showSub(type, sub). The click cases keep only their UserLog.addCount call and one showSub call. The counters 389 and 390 stay exactly where they are, with the comment saying both Japanese sub-tabs share a counter. Since the screen type now comes from screenOf(sub), a sub-tab case can no longer pass a mismatched pair.

refreshSubStatus has a duplication of its own. The TOP_JA and TOP_EN cases run the same loop over the children of mSubJp and mSubEn, calling setSelected(true) on index sub and setSelected(false) on every other child. I move that loop into selectChild(bar, sub), which calls setSelected(i == sub) for each child. That matches the old if/else exactly. The switch stays, so a type such as TOP_NUM still changes nothing, as the method's comment says. selectChild needs no instance state, so it can be static.

I also considered going further and passing the LinearLayout itself around instead of the TOP_* type, or turning the orientation choice into an enum. Both would reach into refreshTopBarStatus's animation logic and into the TOP_* constants, which double as indices into mTopBar. That is more change than the duplication calls for, and it risks the enabled/selected bookkeeping that the loop at the end of refreshTopBarStatus depends on. Plain int helpers fit the file's style, which is ints everywhere and package-private final methods like isLandscape(), and they leave every caller's types as they are.

The number tab keeps its fixed choice. It always passes the portrait type whatever the orientation, and it now says so by passing SCREEN_PORT. I reword its comment to "portrait screen type" so the comment still matches the code. The class comment's statement about 0 and 4 stays true, so it needs no change.

On behaviour, the order of calls must stay the same. A top-tab click still runs refreshTopBarStatus first and setLanguageAndScreen second. refreshTopBarStatus still calls isLandscape() once through currentSub(), and the click case reads it once more through screenOf(currentSub()), just as the old if/else did. showSub calls refreshSubStatus before setLanguageAndScreen, which is the old order in the sub-tab cases.

Two examples. Take a phone in portrait where the user taps the English top tab. Before, refreshTopBarStatus(TOP_EN) takes the else arm and calls refreshSubStatus(TOP_EN, SUB_PORT), so mSubEn child 0 is selected and child 1 cleared. Then the click's own else arm calls setLanguageAndScreen(TOP_EN, 4). After, currentSub() returns SUB_PORT (0), selectChild(mSubEn, 0) selects child 0 and clears child 1, and screenOf(0) gives SCREEN_PORT, which is 4. Now take the same phone in landscape where the user taps the Japanese landscape sub-tab. Before: addCount(389), refreshSubStatus(TOP_JA, SUB_LAND), setLanguageAndScreen(TOP_JA, 0). After: addCount(389), then showSub(TOP_JA, 1), which selects mSubJp child 1 and passes screenOf(1), which is SCREEN_LAND (0). The arguments and side effects are identical in both cases.

There are some edge cases. screenOf maps any value other than SUB_LAND to portrait. Every caller passes SUB_PORT, SUB_LAND or currentSub(), so no other value ever arrives. The TOP_INIT path still selects tab 0 by hand and returns before the loop, because I only change its sub-bar call. showSub uses mKeyboardSettingGalleryView without a null check, as the old click cases did. The click listeners are only attached inside initValueAndAction, which sets the gallery before it returns, so a click cannot come first. The public surface is unchanged: newIntent and the ConfigChangeListener methods are untouched, and other code that starts this activity through newIntent or an explicit Intent sees no difference.

The new members affect nothing outside the class. The helpers currentSub, screenOf and showSub are package-private final, selectChild is private static, and the constants are private. The clicks add no new calls to the config service, and the TOP_* values passed to the gallery stay the same.

A test should fix the mapping directly: screenOf(SUB_PORT) is 4, screenOf(SUB_LAND) is 0, and currentSub() follows the configuration's orientation. An instrumented test on the activity should check that each sub-tab click leaves the matching child selected, the other child cleared, and the gallery holding the matching screen type. It should also check that the number tab gives type 4 in both orientations, and that a top-tab click in landscape selects child 1 of its sub-bar.

@@ -54,6 +54,12 @@
      */
     private static final int SUB_PORT = 0;
     private static final int SUB_LAND = 1;
+    /**
+     * Screen types handed to the gallery for each orientation; screenOf maps SUB_PORT and SUB_LAND
+     * onto these.
+     */
+    private static final int SCREEN_LAND = 0;
+    private static final int SCREEN_PORT = 4;
     private TextView[] mTopBar;
     private LinearLayout mSubJp;
     private LinearLayout mSubEn;
@@ -165,7 +171,7 @@
         mContainer.removeAllViews();
         mContainer.addView(mKeyboardSettingGalleryView);
         // Starts on Japanese with the screen type for the current orientation.
-        mKeyboardSettingGalleryView.setLanguageAndScreen(TOP_JA, isLandscape() ? 0 : 4);
+        mKeyboardSettingGalleryView.setLanguageAndScreen(TOP_JA, screenOf(currentSub()));
         mKeyboardSettingGalleryView.getColorView().setOnColorChangeListener(this);
     }
 
@@ -181,39 +187,24 @@
                 // TOP_INIT must select tab 0 here, because it returns before the loop below.
                 mTopBar[0].setEnabled(false);
                 mTopBar[0].setSelected(true);
-                if (isLandscape()) {
-                    refreshSubStatus(TOP_JA, SUB_LAND);
-                    break;
-                } else {
-                    refreshSubStatus(TOP_JA, SUB_PORT);
-                    break;
-                }
+                refreshSubStatus(TOP_JA, currentSub());
+                break;
             }
             case TOP_JA: {
                 mSubJp.startAnimation(mShowSub);
                 if (!mTopBar[1].isEnabled()) {
                     mSubEn.startAnimation(mHideSub);
                 }
-                if (isLandscape()) {
-                    refreshSubStatus(TOP_JA, SUB_LAND);
-                    break;
-                } else {
-                    refreshSubStatus(TOP_JA, SUB_PORT);
-                    break;
-                }
+                refreshSubStatus(TOP_JA, currentSub());
+                break;
             }
             case TOP_EN: {
                 if (!mTopBar[0].isEnabled()) {
                     mSubJp.startAnimation(mHideSub);
                 }
                 mSubEn.startAnimation(mShowSub);
-                if (isLandscape()) {
-                    refreshSubStatus(TOP_EN, SUB_LAND);
-                    break;
-                } else {
-                    refreshSubStatus(TOP_EN, SUB_PORT);
-                    break;
-                }
+                refreshSubStatus(TOP_EN, currentSub());
+                break;
             }
             case TOP_NUM: {
                 mHideSub = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.content_hide);
@@ -247,25 +238,22 @@
     final void refreshSubStatus(final int type, final int sub) {
         switch (type) {
             case TOP_JA: {
-                for (int i = 0; i < mSubJp.getChildCount(); i++) {
-                    if (i == sub) {
-                        mSubJp.getChildAt(i).setSelected(true);
-                    } else {
-                        mSubJp.getChildAt(i).setSelected(false);
-                    }
-                }
+                selectChild(mSubJp, sub);
                 break;
             }
             case TOP_EN: {
-                for (int i = 0; i < mSubEn.getChildCount(); i++) {
-                    if (i == sub) {
-                        mSubEn.getChildAt(i).setSelected(true);
-                    } else {
-                        mSubEn.getChildAt(i).setSelected(false);
-                    }
-                }
-                break;
-            }
+                selectChild(mSubEn, sub);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Selects child sub of bar and deselects every other child.
+     */
+    private static void selectChild(LinearLayout bar, int sub) {
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            bar.getChildAt(i).setSelected(i == sub);
         }
     }
 
@@ -278,51 +266,39 @@
                 // sub-tab clicks below pick portrait or landscape explicitly.
                 case R.id.setting_keyboard_top_jp: {
                     refreshTopBarStatus(TOP_JA);
-                    if (isLandscape()){
-                        mKeyboardSettingGalleryView.setLanguageAndScreen(TOP_JA, 0);
-                    } else{
-                        mKeyboardSettingGalleryView.setLanguageAndScreen(TOP_JA, 4);
-                    }
+                    mKeyboardSettingGalleryView.setLanguageAndScreen(TOP_JA, screenOf(currentSub()));
                     break;
                 }
                 case R.id.setting_keyboard_top_en: {
                     refreshTopBarStatus(TOP_EN);
-                    if (isLandscape()){
-                        mKeyboardSettingGalleryView.setLanguageAndScreen(TOP_EN, 0);
-                    } else{
-                        mKeyboardSettingGalleryView.setLanguageAndScreen(TOP_EN, 4);
-                    }
+                    mKeyboardSettingGalleryView.setLanguageAndScreen(TOP_EN, screenOf(currentSub()));
                     break;
                 }
                 case R.id.setting_keyboard_top_num: {
                     refreshTopBarStatus(TOP_NUM);
-                    // The number set always uses screen type 4, whatever the orientation.
-                    mKeyboardSettingGalleryView.setLanguageAndScreen(TOP_NUM, 4);
+                    // The number set always uses the portrait screen type, whatever the orientation.
+                    mKeyboardSettingGalleryView.setLanguageAndScreen(TOP_NUM, SCREEN_PORT);
                     break;
                 }
                 case R.id.setting_keyboard_subjp_port: {
                     // Both Japanese sub-tabs log the same counter, as do both English ones.
                     UserLog.addCount(389);
-                    refreshSubStatus(TOP_JA, SUB_PORT);
-                    mKeyboardSettingGalleryView.setLanguageAndScreen(TOP_JA, 4);
+                    showSub(TOP_JA, SUB_PORT);
                     break;
                 }
                 case R.id.setting_keyboard_subjp_land: {
                     UserLog.addCount(389);
-                    refreshSubStatus(TOP_JA, SUB_LAND);
-                    mKeyboardSettingGalleryView.setLanguageAndScreen(TOP_JA, 0);
+                    showSub(TOP_JA, SUB_LAND);
                     break;
                 }
                 case R.id.setting_keyboard_suben_port: {
                     UserLog.addCount(390);
-                    refreshSubStatus(TOP_EN, SUB_PORT);
-                    mKeyboardSettingGalleryView.setLanguageAndScreen(TOP_EN, 4);
+                    showSub(TOP_EN, SUB_PORT);
                     break;
                 }
                 case R.id.setting_keyboard_suben_land: {
                     UserLog.addCount(390);
-                    refreshSubStatus(TOP_EN, SUB_LAND);
-                    mKeyboardSettingGalleryView.setLanguageAndScreen(TOP_EN, 0);
+                    showSub(TOP_EN, SUB_LAND);
                     break;
                 }
             }
@@ -348,6 +324,28 @@
     final boolean isLandscape() {
         Configuration config = getResources().getConfiguration();
         return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * The sub-tab that matches the current device orientation.
+     */
+    final int currentSub() {
+        return isLandscape() ? SUB_LAND : SUB_PORT;
+    }
+
+    /**
+     * The gallery screen type for a sub-tab: SCREEN_LAND for SUB_LAND, SCREEN_PORT otherwise.
+     */
+    final int screenOf(final int sub) {
+        return sub == SUB_LAND ? SCREEN_LAND : SCREEN_PORT;
+    }
+
+    /**
+     * Selects sub-tab sub of the given top tab and shows its screen type in the gallery.
+     */
+    final void showSub(final int type, final int sub) {
+        refreshSubStatus(type, sub);
+        mKeyboardSettingGalleryView.setLanguageAndScreen(type, screenOf(sub));
     }
 
     @Override
